Callers of the login proxy that want a login XML reply get only an exception when a login is refused, and have to build the XML themselves. The proxy should offer login calls, with and without an IP, that always answer with that login XML. A refusal should come back as an empty authinfo plus the reason.

Both login methods pass the call to the delegate and hand back the bare authinfo string. When the delegate refuses the user, the UnAuthException is caught and thrown again unchanged. A caller that wants the small login XML document, with an authinfo and a description, has to catch the refusal and assemble the XML itself. The class already has a private helper, buildLoginReturnXml, that builds exactly that document, but neither login method uses it.

I want two public variants, one with an IP and one without, that mirror the existing login overloads. Each calls the matching login method. On success it wraps the authinfo with an empty description. On UnAuthException it returns the document with an empty authinfo and the exception message as the description. I considered changing the existing login methods to return XML, but their String result is the raw authinfo and callers probably depend on that. Adding separate methods keeps every current caller working. Only UnAuthException becomes XML. Any other RemoteException still propagates, so a transport failure is not reported as if it were a refused login.

On edge cases: a null exception message becomes empty text, because the helper already turns null into "". A refusal message containing markup characters stays intact because the description goes into CDATA. If serialization fails, the helper swallows the error and returns an empty string, so the new methods return "" in that case. The two-argument variant relies on the delegate to fill in the remote IP, just as login(strUserId, strPassword) already does.

For example, if the delegate returns "abc", login still returns "abc". loginXml returns a GBK document whose login element holds authinfo "abc" and an empty CDATA description. If the delegate rejects the user with the message "bad password", login throws that exception as before. loginXml instead returns an empty authinfo and a description CDATA containing "bad password". A test should pin down both outcomes and check that logout and the plain login results are unchanged.

@@ -46,6 +46,20 @@
 
     }
 
+    /**
+     * Logs in and answers with the login XML; a refused login gives an empty
+     * authinfo and the refusal message as description.
+     */
+    public String loginXml(String strUserId, String strPassword, String strIp) throws
+            RemoteException {
+        try {
+            return buildLoginReturnXml(login(strUserId, strPassword, strIp), "");
+        }
+        catch (UnAuthException ex) {
+            return buildLoginReturnXml("", ex.getMessage());
+        }
+    }
+
     public String login(String strUserId, String strPassword) throws RemoteException {
         String strAuthInfo = "";
         try {
@@ -58,6 +72,15 @@
         }
 
         return strAuthInfo;
+    }
+
+    public String loginXml(String strUserId, String strPassword) throws RemoteException {
+        try {
+            return buildLoginReturnXml(login(strUserId, strPassword), "");
+        }
+        catch (UnAuthException ex) {
+            return buildLoginReturnXml("", ex.getMessage());
+        }
     }
 
     /**
